Page and module buckets are mixed up when names coincide. A module named like the page gets the page's bucket as its `sub_rn`, so the two can never differ and that module's experiment cannot be read separately. The page bucket is also looked up through the public `pageName`, so changing that field later makes `rn` empty or turns it into a module's bucket.

A module should always get its own draw, and `rn` should stay what the constructor drew. Existing entries in `abTestIds` must stay readable as today, including the page's under its name.

The tracker keeps one map, `abTestIds`, for two kinds of bucket. The constructor puts the page bucket there under the page name, and `getModuleAbId` puts each module bucket there under the module name. Nothing in the key says which kind an entry is. The comment in the constructor even states the consequence: a module with the same name as the page reuses the page bucket.

That reuse is wrong for the data these events carry. `rn` and `sub_rn` are separate parameters so that a page split and a module split can be analysed independently. When the names coincide, `getModuleAbId` finds the key already present, skips its draw and returns the page's value. The two parameters are then equal in every event, and no analysis can tell the effect of one from the other. Nothing fails, so this would be easy to miss.

Take a tracker built with page name "detail", and suppose the constructor draws "A". Today `getModuleAbId("detail")` finds "detail" in the map and returns "A", so a click for that module reports `rn` "A" and `sub_rn` "A", whatever a draw would have given. With the new lines the same call looks in a map of its own, finds nothing, draws once, say "B", and keeps it. The click then reports "A" and "B", and later calls return "B" again. The two may still be equal by chance, which is correct for independent draws.

The lookup of the page bucket has a related weakness. `getPageAbId` and `buildClickParams` both read `abTestIds.get(pageName)`, and `pageName` is a public field that can be assigned after construction. The bucket stays under the old name while the lookup uses the new one. If "detail" becomes "coupon" before any "coupon" module is used, the first click puts null under `rn`, and that same click then draws and stores the "coupon" module bucket. The second click reports that module bucket as `rn`. This is the same confusion from the other side, so I want one remedy for both. I remember the name the bucket was drawn under and use that for the page lookup, so both clicks report "A".

The obvious alternative is to give every module its own map and leave only the page in `abTestIds`. It is cleaner in isolation, but `abTestIds` is public, and other code may read a module's bucket from it or place one there to force a variant. I have to assume that is possible. Moving all modules out would quietly break such code, while the fault concerns only one name per tracker. So `abTestIds` remains the cache for every module whose name differs from the page's, and only the clashing module goes elsewhere.

I also considered a decorated key for the clashing module inside the same map, such as a prefix. That merely moves the clash to a module whose real name happens to be the decorated string, and it adds an entry that anyone iterating the map would not recognise. A second private map has neither problem. I prefer a map to a single nullable string because the present check is `containsKey`, which also remembers a null result. Using the same check on either map keeps the rule of one draw per module without another flag.

Comparing names needs a little care. `HashMap` accepts a null key, so a tracker built with a null page name stores its bucket without complaint at present, provided the bucket call accepts null. Calling `equals` straight on the remembered name would introduce a new exception there, so the comparison treats two nulls as equal. I write it out by hand because this is Android code and the minimum platform level probably should not be raised for a helper method.

In `buildClickParams` I replace the direct map access with `getPageAbId()`, so that only one place knows how the page bucket is found. The `clk_rn` value remains a fresh draw on each click and is not part of this problem. The bucket call itself, with its random seed, also stays as it is.

What callers notice is narrow. The item details activity builds its tracker from the item id, `getPageName()` and `getFrom()`, and the constructor signature does not change, so that line compiles as before. The page bucket is still in `abTestIds` under the page name. The differences are that a module sharing the page's name gets its own bucket, which costs one extra draw on first use and is not entered in `abTestIds`, and that reassigning `pageName` no longer affects `rn`. Dashboards may see `sub_rn` for such a module start to vary independently, which is the intent.

A test should not depend on the real random draw, since two independent buckets can coincide. A small subclass that overrides `generateAbId` to return a numbered value makes the draws distinguishable. Its counter has to be static or otherwise available early, because the constructor already calls that method. Then the test can assert that the page gets the first value, that the module with the same name gets the second, and that repeated calls keep both.

Two further cases are worth pinning down. After assigning `pageName`, `getPageAbId()` and the `rn` of two successive clicks should still be the constructor's value. And a module with a different name should still be found in `abTestIds` after its first use, with a value placed there beforehand returned unchanged. Finally, the comments that describe the shared cache have to be brought in line, since the class header and the constructor both describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Assigns A/B buckets for one item page and builds the parameter maps that page and module events
  * carry. The page bucket is drawn once in the constructor, and module buckets are drawn on first
- * use. Both are cached in abTestIds, so later events for the same key report the same bucket. Each
- * draw calls AbRunner.getBucket with a fresh random seed.
+ * use. Both are cached, so later events for the same page or module report the same bucket. The
+ * cache is abTestIds, except for a module named like the page: its bucket is kept apart, so that
+ * it is drawn independently of the page bucket. Each draw calls AbRunner.getBucket with a fresh
+ * random seed.
  */
 package unnamed;
 
@@ -27,30 +29,67 @@
     public String itemId;
     public String pageName;
     public String source;
+    /**
+     * The page bucket under the page name given to the constructor, and the bucket of every module
+     * used so far under the module name. A module named like the page is not listed here.
+     */
     public HashMap<String, String> abTestIds = new HashMap<String, String>();
+
+    /**
+     * Key of the page bucket in abTestIds. Unlike pageName it cannot change after construction.
+     */
+    private final String pageKey;
+    /**
+     * Holds the bucket of the module whose name equals pageKey, once it has been drawn.
+     */
+    private final HashMap<String, String> sameNameModuleIds = new HashMap<String, String>();
 
 
     public AbTestTracker(String _itemId, String _pageName, String _source) {
         itemId = _itemId;
         pageName = _pageName;
         source = _source;
-        // The page name also serves as a key in abTestIds, so a module with the same name reuses
-        // the page bucket.
+        pageKey = _pageName;
+        // The page name also serves as a key in abTestIds, so getModuleAbId must not look there
+        // for a module with the same name.
         abTestIds.put(_pageName, generateAbId(_pageName));
     }
 
     public String getPageAbId() {
-        return abTestIds.get(pageName);
+        // pageName is public and may have been reassigned since the bucket was drawn.
+        return abTestIds.get(pageKey);
     }
 
 
     public String getModuleAbId(String module) {
+        HashMap<String, String> moduleIds = getModuleIds(module);
+
         // A module's bucket is drawn once and reused by expose, item and click params alike.
-        if (abTestIds.containsKey(module) == false) {
-            abTestIds.put(module, generateAbId(module));
+        if (moduleIds.containsKey(module) == false) {
+            moduleIds.put(module, generateAbId(module));
         }
 
-        return abTestIds.get(module);
+        return moduleIds.get(module);
+    }
+
+    /**
+     * Returns the map that caches the bucket of the given module.
+     */
+    private HashMap<String, String> getModuleIds(String module) {
+        if (isPageKey(module)) {
+            return sameNameModuleIds;
+        }
+
+        return abTestIds;
+    }
+
+    private boolean isPageKey(String module) {
+        // HashMap accepts a null key, so a null page name has to be compared as well.
+        if (pageKey == null) {
+            return module == null;
+        }
+
+        return pageKey.equals(module);
     }
 
 
@@ -90,7 +129,7 @@
 
     public HashMap<String, String> buildClickParams(String module) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(rnKey, abTestIds.get(pageName));
+        params.put(rnKey, getPageAbId());
         params.put(subRnKey, getModuleAbId(module));
         // clk_rn is drawn anew on every click and never cached, unlike rn and sub_rn.
         params.put(clickRnKey, generateAbId(module));
